The two operating-card blocks on the home page always show every card the converter returns for the course-card block or the special-course block. If operations configure many cards, the block grows without bound and pushes the rest of the page down. The page has no way to say "show at most N cards here".

Pages should be able to ask for a maximum number of cards per block, taken in the converter's order. A cap of zero or less should mean no limit. Existing pages that do not ask for a cap must keep getting every card, exactly as today.

Both public methods, bindFirstCard and bindZhuanCard, choose a title and a card list from Indexoperatedata and pass them to the private bind. bind clears the container, loops over every element of cards with an enhanced for, inflates one live_home_block_item per card and adds it to the container. It then sets `empty = cards.isEmpty()` and uses it to hide or show both the container and the title. Nothing in this path limits how many items get inflated, so a block renders exactly as many cards as the converter yields. The page cannot trim a long list, short of filtering the list itself, and it never sees the list because the converters are called inside this class.

The page is the natural owner of the cap, because it knows how much room each block has. The home page fragment calls both methods with the activity, a title view, a container, the operate data and the subject and grade ids. Those six-argument calls must keep working and keep showing every card. So I keep both signatures and have them delegate to new overloads that take one more int, maxCards, passing 0. Zero or any negative value means no limit. That lets the existing methods stay one-liners and leaves the fragment untouched.

I also considered trimming the list in the public methods with subList and leaving bind alone. It would work, but the size check would appear twice, once per block. Threading maxCards into bind keeps the rule in one place, next to the loop it governs. bind is private, so changing its parameter list affects no caller outside the class.

Inside bind, the enhanced for becomes an indexed loop. I compute `shown = maxCards > 0 ? Math.min(maxCards, cards.size()) : cards.size()` and loop `i` from 0 while `i < shown`, taking `card = cards.get(i)` as a final local. The lambda for the click listener still captures card, gradeId, subjectId and activity exactly as before. The body of the loop is otherwise unchanged: image hiding, the placeholder and error drawables, the title and subtitle texts, and the conditional click listener all stay. Cards are taken from the front of the list, so the cap keeps the converter's order and simply drops the tail.

The empty flag becomes `shown == 0`. With a positive cap and a non-empty list, shown is at least 1, and with no cap shown equals cards.size(). So shown is zero exactly when cards is empty, and the visibility of the container and title does not change for any input. I still prefer expressing it in terms of what is actually inflated, so the flag and the loop cannot drift apart later. The title comment, which speaks of "at least one card", stays true because it now means at least one shown card, which is the same condition.

Two examples. Suppose the course-card block converts to five cards and the title is non-empty. Today bindFirstCard inflates five items and shows the title and container. With the new lines, the six-argument call passes 0, shown is 5, and the result is the same five items. Calling the seven-argument overload with maxCards 3 gives shown 3: the first three cards are inflated, the last two are not, and the title and container are visible. Second, if the converter returns an empty list and the page passes maxCards 3, then Math.min(3, 0) is 0. The loop does not run, empty is true, and both the container and title are hidden, just as today.

There are some edge cases. A cap larger than the list is harmless because of Math.min. Rebinding with a smaller cap still replaces the previous cards, because removeAllViews runs before the loop. Cards beyond the cap are never inflated, so they get no click listener and can send no stat. That is the intended meaning of hiding them, and the stat keys and values for the cards that are shown are untouched. I do not guard against a null list from the converters, because the current code does not either. Changing that is outside this task.

The header comment currently says the container gets one item per operating card and that the two public methods differ only in title and card list. Both statements become false, so I rewrite that paragraph to mention the optional cap and that the overloads without a cap show every card. The Chinese class summary says that cards are filled into the container, that clicking a card opens its address, and that the title and container are hidden when there are none. That is still accurate, so I leave it. Each new overload gets a short line comment in the file's style explaining the meaning of maxCards. The existing comment about a null data giving an empty title moves with the bind call into the capped bindFirstCard overload.

A test should pin down four things. The six-argument methods inflate as many children as the converter returns. A positive cap below the list size yields exactly that many children, taken from the front. A cap at or below zero behaves like no cap. An empty list with any cap hides both the container and the title. It is also worth checking that a cap larger than the list shows the whole list. Checking that the first child's title text matches the first card's title confirms the order is preserved.

The call shape for pages is one extra trailing int on either bind method. Nothing the fragment does today changes. A page that wants a shorter block opts in by passing a positive number.

@@ -1,8 +1,9 @@
 /*
  * Fills a page-provided LinearLayout with one inflated item per operating card, taken from either
- * the course-card block or the special-course block of Indexoperatedata. Clicking a card sends a
- * stat and opens its jumpUrl. The two public methods differ only in the title and card list they
- * pass to bind. bind rebuilds the container from scratch each time and hides the title and
+ * the course-card block or the special-course block of Indexoperatedata, optionally capped at a
+ * maximum number of cards. Clicking a card sends a stat and opens its jumpUrl. The public methods
+ * differ only in the title, card list and cap they pass to bind; the overloads without a cap show
+ * every card. bind rebuilds the container from scratch each time and hides the title and
  * container when there are no cards.
  */
 package homepresenter;
@@ -32,27 +33,45 @@
 
     public void bindFirstCard(Activity activity, TextView titleView, LinearLayout container,
                               Indexoperatedata data, int subjectId, int gradeId) {
+        bindFirstCard(activity, titleView, container, data, subjectId, gradeId, 0);
+    }
+
+    // Same as above, but shows at most maxCards cards in the converter's order. A maxCards of zero
+    // or less shows every card.
+    public void bindFirstCard(Activity activity, TextView titleView, LinearLayout container,
+                              Indexoperatedata data, int subjectId, int gradeId, int maxCards) {
         // A null data gives an empty title. The card list is whatever the converter returns for
         // that data.
         bind(activity, titleView, container, data == null ? "" : data.cardBlockTitle,
-                CommonBanDataV4.convertListFromIndexV4(data), subjectId, gradeId);
+                CommonBanDataV4.convertListFromIndexV4(data), subjectId, gradeId, maxCards);
     }
 
     public void bindZhuanCard(Activity activity, TextView titleView, LinearLayout container,
                               Indexoperatedata data, int subjectId, int gradeId) {
+        bindZhuanCard(activity, titleView, container, data, subjectId, gradeId, 0);
+    }
+
+    // Same as above, but shows at most maxCards cards in the converter's order. A maxCards of zero
+    // or less shows every card.
+    public void bindZhuanCard(Activity activity, TextView titleView, LinearLayout container,
+                              Indexoperatedata data, int subjectId, int gradeId, int maxCards) {
         bind(activity, titleView, container, data == null ? "" : data.zhuanCardBlockTitle,
-                CommonBanDataV4.convertListFromZhuanIndexV4(data), subjectId, gradeId);
+                CommonBanDataV4.convertListFromZhuanIndexV4(data), subjectId, gradeId, maxCards);
     }
 
     private void bind(final Activity activity, TextView titleView, LinearLayout container, String title,
-                      List<CommonBanDataV4> cards, final int subjectId, final int gradeId) {
+                      List<CommonBanDataV4> cards, final int subjectId, final int gradeId, int maxCards) {
         if (activity == null || container == null) {
             return;
         }
         // Existing children are removed first, so rebinding replaces the previous cards instead of
         // appending to them.
         container.removeAllViews();
-        for (final CommonBanDataV4 card : cards) {
+        // Only the first maxCards cards are inflated when a positive cap is given; the rest are
+        // skipped entirely.
+        int shown = maxCards > 0 ? Math.min(maxCards, cards.size()) : cards.size();
+        for (int i = 0; i < shown; i++) {
+            final CommonBanDataV4 card = cards.get(i);
             View item = LayoutInflater.from(activity).inflate(R.layout.live_home_block_item, container, false);
             RecyclingImageView image = item.findViewById(R.id.live_home_block_item_image);
             // A card with no image hides its image view. Otherwise the banner default drawable
@@ -77,7 +96,7 @@
             }
             container.addView(item);
         }
-        boolean empty = cards.isEmpty();
+        boolean empty = shown == 0;
         container.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (titleView != null) {
             titleView.setText(title);
